When the lottery screen is already open and gets launched again for a different lottery, it keeps showing the old one. The new request is dropped and the current page is simply refreshed. The open-card page that is reached from there also still gets the old lottery id. The same stale id comes back if the activity is later recreated.

The screen should always show, and pass on, the lottery from the most recent launch. A relaunch with no lottery id, or with the id already on screen, should still just refresh the current page as it does today.

Today `onCreate` reads `lotteryId` once from the launching intent and loads the lottery page with that id appended. `onNewIntent` ignores the intent it receives. It calls `wvContent.reload()`, and its own comment admits that `lotteryId` and the URL keep their `onCreate` values. `navigateToOpenCardPage` later puts that same field into the intent for the open-card page. So a second launch that reaches the running instance loses its `lotteryId` entirely.

The program does send lottery ids from more than one place. A sign-in lottery dialog starts this activity with `putExtra("lotteryId", lotteryId)`, and the sign-in screen starts it as well. Since `onNewIntent` is implemented at all, the activity probably runs with a launch mode that reuses the instance, so this path is live.

Here is an example. The screen is open for lottery "12" and is launched again with lotteryId "34". With the present lines the page reloads `...index.html?lotteryId=12`, and a later `navigateToOpenCardPage` hands "12" to the open-card page. With the new lines the page loads `...index.html?lotteryId=34`, and the open-card page receives "34". If the second launch carries "12" again, or carries no extra, both versions just reload the current page, and the id stays "12".

That last rule is deliberate. A relaunch without an id should not swap the page for one whose URL ends in the text "null". The refresh-only behaviour the current comment describes is exactly right for that case and for the same-id case. So `onNewIntent` only switches when the new extra is non-null and differs from the field. In that case it updates `lotteryId` and calls `loadUrl` with the rebuilt address. Otherwise it keeps `wvContent.reload()`.

I considered calling `setIntent(intent)` in `onNewIntent` and having `onCreate` keep reading `getIntent()`. That does not help on recreation, because the system rebuilds the activity from its original launch intent, not the last one delivered. The base class might also read other extras from `getIntent()`, and I do not want to change what it sees. Instead I store `lotteryId` in `onSaveInstanceState`. `onCreate` prefers the saved value when the bundle holds the key and falls back to the intent extra otherwise. A first launch without the extra still yields null and still concatenates "null" into the URL, exactly as now. I keep that and reword the `onCreate` comment so it stays true.

The lottery URL prefix is now needed in two places, `onCreate` and `onNewIntent`. I move it into a constant so the two cannot drift apart. The prefix text is unchanged, so the page still receives the same query parameter. The "lotteryId" key is now used for the intent extra, the saved state and the open-card intent. A single constant with the same text keeps those consistent without changing what `OpenVipActivity` reads. I also reword the comment in `navigateToOpenCardPage`: it now passes the id of the page currently shown, which after a switch is no longer the one from `onCreate`.

Edge cases are limited. If the saved bundle holds a null id, `containsKey` is still true, so `onCreate` gets null and behaves as a fresh launch without the extra would. An equal id is compared with `equals` on the non-null new value, so a null field cannot cause an exception. The JavaScript bridge methods run on a background thread and read the field that the main thread writes. That is the same situation as today, and this change does not touch it.

A test should start the activity with "12" and deliver a new intent with "34". It should then check that the web view was asked to load the URL ending in `lotteryId=34`, and that `navigateToOpenCardPage` puts "34" into the open-card intent. It should also check that a new intent with "12" or with no extra only reloads. Finally, it should recreate the activity after the switch and verify that the page loads with "34" rather than the original "12".

@@ -28,25 +28,48 @@
  * 自营抽奖
  */
 public class LuckDrawActivity extends BaseTencentX5Activity {
+    private static final String KEY_LOTTERY_ID = "lotteryId";
+    private static final String LOTTERY_URL = "https://api.mall.example/wap/tmpl/member/lottery/index.html?lotteryId=";
+
+    /**
+     * 当前展示的抽奖活动id
+     */
     private String lotteryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the extra is absent, lotteryId is null and string concatenation puts the text "null"
-        // into the URL.
-        lotteryId = getIntent().getStringExtra("lotteryId");
-        loadUrl("https://api.mall.example/wap/tmpl/member/lottery/index.html?lotteryId=" + lotteryId);
+        // After a recreation the saved id wins, because it may come from a later intent than the
+        // one that started the activity. If neither holds an id, lotteryId is null and string
+        // concatenation puts the text "null" into the URL.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOTTERY_ID)) {
+            lotteryId = savedInstanceState.getString(KEY_LOTTERY_ID);
+        } else {
+            lotteryId = getIntent().getStringExtra(KEY_LOTTERY_ID);
+        }
+        loadUrl(LOTTERY_URL + lotteryId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Reloads the page that is already shown; lotteryId and the URL keep the values set in
-        // onCreate.
-        wvContent.reload();
+        // A relaunch for another lottery switches the page and the id passed on; a relaunch
+        // without an id, or with the id already shown, only refreshes the current page.
+        String newLotteryId = intent.getStringExtra(KEY_LOTTERY_ID);
+        if (newLotteryId == null || newLotteryId.equals(lotteryId)) {
+            wvContent.reload();
+            return;
+        }
+        lotteryId = newLotteryId;
+        loadUrl(LOTTERY_URL + lotteryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOTTERY_ID, lotteryId);
     }
 
     /**
@@ -54,11 +77,11 @@
      */
     @JavascriptInterface
     public void navigateToOpenCardPage() {
-        // isDraw marks that the open-card page was reached from the lottery, and the same
-        // lotteryId is passed on.
+        // isDraw marks that the open-card page was reached from the lottery, and the lotteryId
+        // of the page currently shown is passed on.
         Intent intent = new Intent(context, OpenVipActivity.class);
         intent.putExtra("isDraw", true);
-        intent.putExtra("lotteryId", lotteryId);
+        intent.putExtra(KEY_LOTTERY_ID, lotteryId);
         startActivity(intent);
     }
 
